A page that moves its layout around the soft keyboard cannot get what it needs from the device bridge. getSoftInputStatus answers only whether the keyboard is shown, not how tall it is. showSoftInput, hideSoftInput and closeInputKeyboard report success as soon as the request is made, so the page must guess a delay and ask again.

Please add `keyboardHeight`, in density-independent pixels and 0 when hidden, to the status answer. Let the three calls accept `withStatus: true`, answering with that same status once the keyboard has settled, or after about a second at most. Calls without the option must answer as they do today.

The status call already does nearly all the measuring a page would want. It takes the visible frame of the window, subtracts its bottom from the bottom of the root view, and compares the difference with 128 times the display density. Then it throws the difference away and sends back a single boolean, `isKeyboardShown`. A page that wants to lift an input bar above the keyboard knows that something covers it, but not by how much.

The other half of the need is timing. `showSoftInput` asks the input method manager to open the keyboard and calls `callback.applySuccess()` on the very next line. `hideSoftInput` and `closeInputKeyboard` do the same after asking for it to go away. Those requests are asynchronous on Android, so the success answer means "asked", not "done". A page that measures right after it will most likely see the old state.

Take a screen with density 3.0, a root view bottom of 2400 and a visible frame bottom of 1500 while the keyboard is open. The difference is 900, the limit is 384, and the present answer is `isKeyboardShown` true and nothing else. With the height included, the same input gives `isKeyboardShown` true and `keyboardHeight` 300, because 900 divided by 3.0 is 300. That is a number a page can use directly in a style rule.

Now the closed case on the same screen, with only a navigation bar of 144 pixels outside the visible frame. The difference is 144, which is not greater than 384, so the answer is false today and has to stay false. The height must then be 0 and not 48, otherwise a page would leave a gap for a navigation bar that has nothing to do with the keyboard. So the threshold decides first, and only a difference above it is turned into a height.

I report density-independent pixels and not raw ones. A page with an ordinary device-width viewport lays out in units that match them, whereas raw pixels would force every page to find the density and divide. The height is measured from the bottom of the window, so it includes a navigation bar lying under the open keyboard. I put that in the comment on the measuring helper, since it matters to anyone who compares the figure with the keyboard's own size.

The boolean can be derived from the height without a second measurement. A difference strictly above 128 times the density, once divided by the density, is above 128, so rounding never brings it below 128 and certainly not to 0. A difference of exactly 384 at density 3.0 still counts as hidden, and 385 counts as shown with a height of 128. That lets one integer carry both facts, and the two fields can never contradict each other.

For the timing I consider simply answering after a fixed delay, which is the pattern `closeInputKeyboard` already uses with its 200 milliseconds before hiding. A fixed delay is either too short on a slow device or needlessly long on a fast one, and it moves the page's guess into the bridge. Looking at the state every 50 milliseconds until it is the requested one answers as early as it can and needs little more code. A global layout listener would be another route, but it has to be unregistered on every way out and still needs a timeout.

The wait has to end even when the keyboard never does what was asked. With a hardware keyboard attached, a show request may well produce nothing on screen, and `hideSoftInput` sends no request at all when no view has focus. After 1000 milliseconds the helper therefore answers with whatever the state really is. I treat that as a success carrying the true status and not as a failure, because the request itself was made and the page can read `isKeyboardShown` to learn the outcome.

This has to be opt-in. Some pages probably rely on the prompt, empty success of these three calls, and holding it back for up to a second would be a visible change for them. So a single helper decides: without `withStatus` it calls `callback.applySuccess()` right there, exactly where each call does so now. None of the three calls reads its parameter object today, so I also let a null object take that plain path, and the new option cannot break a caller that sends no parameters.

When the requested state already holds, the first look matches and the answer comes at once. Showing an open keyboard or hiding a closed one costs no wait. In `closeInputKeyboard` the existing 200 millisecond delay stays in front of the hide request, and the waiting period starts only after it, so with the option a page may wait about 1.2 seconds in the worst case for that call.

The activity can change or vanish while the helper is waiting, so it asks the controller for the current activity on every look and does not hold on to the first one. If there is none, it fails with "No current activity". The looks are scheduled through the web view, as `closeInputKeyboard` already does, which keeps them on the UI thread where view measurements belong. If the web view is detached in the meantime, the answer may never be sent, but the page that wanted it is gone too.

Both routes should give a page the same answer shape. `getSoftInputStatus` uses `applyJSONStrSuccess` with a JSON string, so the waiting calls use the same method with a string built by the same helper. Building it can throw `JSONException`, which the status call passes on, but a posted lambda has nobody above it to catch that. There I turn it into `applyFail` with the exception's message.

The bridge registers this class as a whole under its register name, and probably finds the callable methods by reflection. The new helpers are private, and none of them has the controller, view, object and callback parameter list of the bridge calls, so they should not become callable from a page. How registration filters methods still has to be checked. For the deadline I use `SystemClock.uptimeMillis()`, the clock that posted delays run on, so a change of the wall clock cannot stretch or cut the wait.

A test should pin the numbers: difference 900 at density 3.0 gives true and 300, difference 144 gives false and 0, and the exact limit 384 gives false and 0. For the three calls it should check that without the option the empty success comes without any extra wait, that with it the status arrives once the state flips, and that a keyboard that never appears still yields one answer, with `isKeyboardShown` false, after the limit. Exactly one callback per call is the property I most want held, since the waiting helper either reschedules itself or answers, never both.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +28,15 @@
 
 public class DeviceApi implements IBridgeImpl {
     public static String registerName = "device";
+
+    // the keyboard counts as shown when it covers more than this much of the root view
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 128;
+
+    // longest wait for the keyboard to reach the requested state
+    private static final long KEYBOARD_WAIT_MS = 1000;
+
+    // pause between two looks at the keyboard while waiting
+    private static final long KEYBOARD_POLL_MS = 50;
 
     public static void callPhone(GalaxyHybridViewController controller, final WebView view, JSONObject object,
             final Callback callback) {
@@ -131,7 +141,7 @@
             final Callback callback) {
         view.postDelayed(() -> {
             DeviceUtil.hideInputKeyboard(controller.getCurActivity());
-            callback.applySuccess();
+            finishKeyboardCall(controller, view, object, callback, false);
         }, 200);
     }
 
@@ -157,6 +167,62 @@
             return;
         }
 
+        callback.applyJSONStrSuccess(buildKeyboardStatus(getKeyboardHeight(activity)));
+    }
+
+    public static void showSoftInput(GalaxyHybridViewController controller, WebView view, JSONObject object, Callback callback) {
+        InputMethodManager imm = (InputMethodManager)controller.getCurActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = controller.getCurActivity().getCurrentFocus();
+        imm.showSoftInput(focusedView != null ? focusedView : view, 0);
+        finishKeyboardCall(controller, view, object, callback, true);
+    }
+
+    public static void hideSoftInput(GalaxyHybridViewController controller, WebView view, JSONObject object, Callback callback) {
+        InputMethodManager imm = (InputMethodManager)controller.getCurActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view2Return = controller.getCurActivity().getCurrentFocus();
+        if (view2Return != null) {
+            imm.hideSoftInputFromWindow(view2Return.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        finishKeyboardCall(controller, view, object, callback, false);
+    }
+
+    // answers at once, or with the keyboard status after it has settled if the page asks for "withStatus"
+    private static void finishKeyboardCall(GalaxyHybridViewController controller, WebView view, JSONObject object,
+            Callback callback, boolean expectShown) {
+        if (object == null || !object.optBoolean("withStatus", false)) {
+            callback.applySuccess();
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + KEYBOARD_WAIT_MS;
+        awaitKeyboardState(controller, view, callback, expectShown, deadline);
+    }
+
+    // looks again until the keyboard is in the expected state; after the deadline the actual state is reported
+    private static void awaitKeyboardState(GalaxyHybridViewController controller, WebView view, Callback callback,
+            boolean expectShown, long deadline) {
+        Activity activity = controller.getCurActivity();
+        if (activity == null) {
+            callback.applyFail("No current activity");
+            return;
+        }
+
+        int keyboardHeight = getKeyboardHeight(activity);
+        boolean isSoftInputShown = keyboardHeight > 0;
+        if (isSoftInputShown != expectShown && SystemClock.uptimeMillis() < deadline) {
+            view.postDelayed(() -> awaitKeyboardState(controller, view, callback, expectShown, deadline),
+                    KEYBOARD_POLL_MS);
+            return;
+        }
+
+        try {
+            callback.applyJSONStrSuccess(buildKeyboardStatus(keyboardHeight));
+        } catch (JSONException e) {
+            callback.applyFail(e.getMessage());
+        }
+    }
+
+    // height in dp from the bottom of the window, including a navigation bar below the keyboard; 0 when hidden
+    private static int getKeyboardHeight(Activity activity) {
         Rect rect = new Rect();
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
@@ -166,27 +232,18 @@
         rootView.getWindowVisibleDisplayFrame(rect);
         Resources resources = rootView.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // the keyboard counts as shown when it covers more than 128dp of the root view
         int heightDiff = rootView.getBottom() - rect.bottom;
-        boolean isSoftInputShown = heightDiff > (128 * metrics.density);
-        JSONObject resObj = new JSONObject().put("isKeyboardShown", isSoftInputShown);
-        callback.applyJSONStrSuccess(resObj.toString());
-    }
-
-    public static void showSoftInput(GalaxyHybridViewController controller, WebView view, JSONObject object, Callback callback) {
-        InputMethodManager imm = (InputMethodManager)controller.getCurActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focusedView = controller.getCurActivity().getCurrentFocus();
-        imm.showSoftInput(focusedView != null ? focusedView : view, 0);
-        callback.applySuccess();
-    }
-
-    public static void hideSoftInput(GalaxyHybridViewController controller, WebView view, JSONObject object, Callback callback) {
-        InputMethodManager imm = (InputMethodManager)controller.getCurActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        View view2Return = controller.getCurActivity().getCurrentFocus();
-        if (view2Return != null) {
-            imm.hideSoftInputFromWindow(view2Return.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        callback.applySuccess();
+        if (heightDiff > (KEYBOARD_MIN_HEIGHT_DP * metrics.density)) {
+            return Math.round(heightDiff / metrics.density);
+        }
+        return 0;
+    }
+
+    private static String buildKeyboardStatus(int keyboardHeight) throws JSONException {
+        JSONObject resObj = new JSONObject();
+        resObj.put("isKeyboardShown", keyboardHeight > 0);
+        resObj.put("keyboardHeight", keyboardHeight);
+        return resObj.toString();
     }
 
     public static void scan(GalaxyHybridViewController controller, WebView view, JSONObject object, Callback callback) {
